Stats lookup for tridents only follows the superclass chain. If stats are registered for an interface, for example a marker interface shared by trident items that do not have a common registered base class, `get` never finds them and returns null. Everything then has to be registered class by class. Lookup should also consider the interfaces an item class implements, including inherited and extended ones. Today's results must stay the same: a class that already resolves through itself or a superclass keeps resolving to the same stats.

The registry is a `HashMap` keyed by `Class<?>`. `register` simply puts into it, and `get` first tries the exact class. On a miss it walks `getSuperclass()` up to `Object` and stops at the first registered ancestor. If nothing matches it returns null, and the comment there tells callers to handle that. Because the key type is `Class<?>`, an interface can already be registered without complaint. The walk never looks at `getInterfaces()`, though, so such an entry can only be hit by passing the interface itself to `get`. No item class can ever reach it.

That is a gap in the registry's own job. The class comment says it exists so that new trident subclasses can be registered "without changing shared code". Tying a tier to a shared interface is the natural way to do that when the items do not share a base class. Right now that registration silently does nothing, and the only symptom is a null further downstream.

Priority between the two paths needs care. I keep the existing exact-then-superclass walk untouched and consult interfaces only once it has come up empty. Mixing interfaces into the superclass walk, for instance checking each class's interfaces before moving to its parent, would be closer to some notion of "nearest". It would also change the answer for a class that resolves through a registered superclass today whenever it happens to implement a registered interface. Putting interfaces last means every lookup that returns non-null now returns exactly the same stats afterwards. Only lookups that currently return null can gain a result.

For the interface search I use a breadth-first pass. First I collect the interfaces directly declared on the class and on each of its superclasses, in that order. Then I expand into the interfaces those extend. A `HashSet` of seen types keeps diamond-shaped interface graphs from being visited twice and stops the queue from growing without bound. An `ArrayDeque` gives the queue. Both, plus `Deque` and `Set`, need new `java.util` imports next to the existing `HashMap` and `Map`. I put the search in its own private helper so that `get` stays readable and the helper is called only on the miss path.

A typing detail matters here. Iterating with `var type = itemClass` would infer `Class<?>` as well, since `var` projects away the capture, and assigning `type.getSuperclass()` back to it would compile, just as `superClass` does in `get`. The loop variable is nonetheless declared as `Class<?>` explicitly. If `get` is called with an interface, `getSuperclass()` is null, so the collection loop just gathers that interface's superinterfaces. The exact lookup has already covered the interface itself. `Object` has no interfaces, so the walk ends cleanly.

Comments need mending. The closing comment in `get` about returning null is now incomplete: null means the class, its superclasses and all reachable interfaces are unregistered. The javadoc on `get` should describe the interface fallback and its lower priority. The `register` javadoc should say that an interface is a valid key. The map comment ("Keyed by exact item class") and the overwrite behaviour stay as they are, since neither changes. The constants and callers are unaffected: `ModItems` passes `XRAY`, `SUPER`, `SUPER_XRAY` and `ULTRA` directly into `WelnovikTridentItem`, and the ranged test only reads `XRAY.throwDamage()`.

An example: a class `A` that extends `Object` and implements a marker interface `M`, with `register(M.class, XRAY)`. Today `get(A.class)` misses on `A`, misses on `Object` and returns null. Afterwards it misses the same way, the helper finds `M` among `A`'s interfaces, and it returns `XRAY`, with throw damage 27.0. A second case: `B` extends a registered class whose stats are `SUPER`, and `B` also implements `M`. Both today and afterwards, `get(B.class)` returns `SUPER`, because the superclass walk succeeds before interfaces are considered.

A test should pin down four things. An interface registration is found for a direct implementor. It is also found through an interface that extends the registered one, and through an interface declared only on a superclass. A registered superclass still wins over a registered interface. An unrelated class still yields null.

@@ -1,7 +1,11 @@
 package net.welnovik.welnovik.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -38,6 +42,9 @@
 
     /**
      * Registers a stats object for the given item class.
+     *
+     * <p>The key may also be an interface; item classes implementing it, directly or through a
+     * superclass or superinterface, fall back to these stats when no class entry matches.</p>
      */
     public static void register(Class<?> itemClass, Stats stats) {
         // HashMap put, so registering a class again overwrites its stats instead of failing.
@@ -77,6 +84,9 @@
      *
      * <p>If the class itself is not registered, it will traverse up the class hierarchy to
      * fall back to parent classes until it finds a registered entry.</p>
+     *
+     * <p>Only when no class in that chain is registered are implemented interfaces consulted:
+     * first those declared on the class and its superclasses, then the interfaces they extend.</p>
      */
     public static Stats get(Class<?> itemClass) {
         // An exact match wins over any entry registered for a parent class.
@@ -90,7 +100,40 @@
                 superClass = superClass.getSuperclass();
             }
         }
-        // Null when neither the class nor any superclass is registered; callers must handle that.
+        if (stats == null) {
+            stats = findByInterface(itemClass);
+        }
+        // Null when neither the class, any superclass nor any implemented interface is registered;
+        // callers must handle that.
         return stats;
     }
+
+    /**
+     * Breadth-first search over the interfaces of the class and its superclasses, declared
+     * interfaces before the interfaces they extend.
+     */
+    private static Stats findByInterface(Class<?> itemClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            for (var iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            var iface = queue.poll();
+            var stats = STATS_BY_CLASS.get(iface);
+            if (stats != null) {
+                return stats;
+            }
+            for (var parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
